The cover path of a media record does not behave as its setter suggests. Setting a cover path has no visible effect, because the getter always rebuilds a snapshot URL from the media URL. When there is no media URL, the getter returns a string that begins with the text "null". A media URL that already has a query string or a fragment gets a second "?" appended, which produces a malformed address. The wanted behaviour is as follows. An explicitly set cover wins. Otherwise a well-formed snapshot URL is derived from the media URL. When there is nothing to derive from, the result is null.

Today getCoverImagePath ignores the coverImagePath field entirely. It returns imgUrl concatenated with "?x-oss-process=video/snapshot,t_1000,m_fast" on every read. setCoverImagePath stores a value that nothing ever reads, so a caller who sets a cover for a record gets the derived snapshot anyway. The comment inside the getter even documents this as intended. Still, a setter whose value is silently discarded is a trap, and the class exposes it as part of its public shape.

The concatenation itself has two further problems. The first is that a null imgUrl turns into the literal text "null", so a record built with the no-argument constructor reports a cover of "null?x-oss-process=video/snapshot,t_1000,m_fast". Image loaders will try to fetch that as a relative path instead of seeing that there is no cover at all. The second is that the suffix always begins with "?". A signed or versioned URL such as "a.mp4?v=2" becomes "a.mp4?v=2?x-oss-process=...". The server reads that as one parameter v with a garbled value, and it never sees the processing request. A URL with a fragment, such as "a.mp4#t=5", gets the query glued after the fragment, where it is never sent to the server at all.

My fix has two parts. The getter first returns coverImagePath when it is non-null and non-empty. Only otherwise does it fall back to deriving a snapshot from imgUrl. I treat an empty string the same as null, so that a caller can go back to the derived cover by clearing the field. Data that comes from a JSON mapper often carries "" for missing values, and that should not hide the derived cover. I document this on setCoverImagePath and on the field itself.

The derivation moves into a small private static helper, buildSnapshotUrl. That keeps the getter readable. The processing string becomes a constant, SNAPSHOT_PROCESS, because the helper needs it without its leading "?". The constant is static, so the serialized form of the record is unchanged. No instance field is added or renamed, and instances saved earlier still deserialize.

The helper returns null for a null or empty URL. After that check, it splits off anything from the first "#" so the fragment can be put back at the end. It then picks the separator. It uses "?" when there is no query yet. It uses nothing when the URL already ends in "?" or "&", so that it never produces "??" or "&&". In every other case it uses "&". If the URL already contains "x-oss-process=", it returns the URL untouched. Adding a second processing parameter would at best be ignored and at worst conflict with whatever the first one asks for.

I also considered a different route: dropping the setter, or deriving the cover only when mediaType marks a video. Removing the setter would break any caller that uses it, and the class is Serializable with a bean-style shape, so a mapper probably relies on it too. Tying the behaviour to mediaType would mean guessing what its integer values mean, and nothing in this class defines them. Honouring the stored field is the least surprising reading of the existing getter and setter pair.

Here are two examples. With imgUrl "a.mp4" and no cover set, the old and new code both return "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", so the ordinary case is unchanged. With imgUrl "a.mp4?v=2#t=5", the old code returns "a.mp4?v=2#t=5?x-oss-process=video/snapshot,t_1000,m_fast". The new code returns "a.mp4?v=2&x-oss-process=video/snapshot,t_1000,m_fast#t=5". With setCoverImagePath("cover.jpg") the new getter returns "cover.jpg" whatever imgUrl holds, whereas the old one ignored it.

Two changes will be visible to callers. A record without imgUrl and without a cover now yields null rather than a string that starts with "null". A cover that was set explicitly now shows up. Callers that pass the result straight to an image loader probably handle null already, since loaders generally accept it as "no image". That still has to be checked where the getter is used. The class header comment and the comment inside the getter currently say the cover is always rebuilt from imgUrl. I rewrite them to describe the new precedence, so the documentation does not contradict the code.

A test should pin down the following cases. An explicit cover beats imgUrl. An empty explicit cover falls back to the derived one. Null or empty imgUrl with no cover gives null. A plain URL gets "?". A URL with a query gets "&". A URL ending in "?" gets no extra separator. A fragment stays at the end. A URL that already carries x-oss-process comes back unchanged. It should also confirm that the plain "a.mp4" case is still identical to today's output, so existing thumbnails do not change.

The rest of the class stays as it is. The constructors, the other getters and setters, and mediaType defaulting to 0 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable media record holding a URL, name, category, view count and an integer media type.
  * Fields come from one of three constructors or from setters and are read back unchanged. The one
- * exception is the cover path, which is rebuilt from imgUrl on every read.
+ * exception is the cover path: an explicitly set cover path is returned as is, otherwise a video
+ * snapshot URL is derived from imgUrl on every read.
  */
 package com.zalledex.txyljsgj.bean;
 
@@ -14,7 +15,16 @@
      * them.
      */
     private String id, categoryName, isVip, type;
+    /**
+     * Cover path set explicitly through setCoverImagePath. When null or empty, getCoverImagePath
+     * derives a snapshot URL from imgUrl instead.
+     */
     private String coverImagePath;
+
+    /**
+     * Query parameter asking the storage service for a snapshot frame of the video at imgUrl.
+     */
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_1000,m_fast";
     private String imgUrl;
     private String name;
     private int views;
@@ -36,11 +46,14 @@
     }
 
     public String getCoverImagePath() {
-        // Built from imgUrl, not from the coverImagePath field, so setCoverImagePath does not
-        // change this result. For imgUrl "a.mp4" it returns
-        // "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". A null imgUrl gives a string
-        // starting with "null", because Java string concatenation turns null into that text.
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        // An explicitly set cover path wins. Otherwise the cover is a snapshot derived from
+        // imgUrl: for "a.mp4" this returns "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast",
+        // and for "a.mp4?v=2" it returns "a.mp4?v=2&x-oss-process=video/snapshot,t_1000,m_fast".
+        // Without either value there is no cover and the result is null.
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
+        return buildSnapshotUrl(imgUrl);
     }
 
     public String getId() {
@@ -75,6 +88,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets a cover path that getCoverImagePath returns in place of the derived snapshot URL.
+     * Passing null or an empty string goes back to deriving the cover from imgUrl.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -113,4 +130,32 @@
     public MediaDetailsInfo(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Appends the snapshot parameter to url, keeping any query string and fragment intact.
+     * Returns null for a null or empty url, and url unchanged if it already asks for processing.
+     */
+    private static String buildSnapshotUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + SNAPSHOT_PROCESS + fragment;
+    }
 }
